The ASAR header accessors read sample_type, data_type and line_length loosely and fail silently. A sample_type of "COMPLEX" without its trailing pad counts as detected data. Any data_type other than "?BYTE" is taken as 2 bytes, any sign letter other than 'S' as unsigned, and an empty data_type fails with a string index error. A non-positive line length is passed on unchecked.

These fields should be compared without regard to padding or letter case. Values the reader does not recognise should be rejected with an IOException that names the field and the value, instead of producing a wrongly typed image.

This header record turns a few ASCII and numeric fields into the pixel description that the image data set builds on. The image code asks it for bytes per sample, the complex flag, the sign and the pixels per line. It then passes sign and width to getPixelClass to choose the pixel type class. A wrong answer from any of these accessors gives a wrongly shaped or wrongly typed image, and nothing complains.

isComplexPixels compares the raw sample_type string against "COMPLEX " with its trailing space, and its own comment says the stored field must match exactly, padding included. A field stored as "COMPLEX" without the pad, or with other padding, or in lower case, gives false. The caller then treats complex data as detected. The method never distinguishes the other legitimate value, so any string at all, including garbage, counts as not complex.

isSignedPixels looks only at charAt(0) and returns true for 'S'. Every other character, including a stray space or a letter that is neither sign marker, means unsigned. If the field is empty, charAt(0) throws a StringIndexOutOfBoundsException, which is neither an IOException nor something that says which header field was at fault.

getBytesPerSample is weaker still. It takes substring(1) and returns 1 for "BYTE", and its comment says anything else is taken as 2 bytes. A data_type naming a wider or unknown integer type therefore reads as 2 bytes per sample. getPixelClass then picks a 2-byte class for it, and every line is mis-sliced. An empty string throws from substring(1) for the same reason as above.

getPixelsPerLine returns whatever line_length holds. A zero or negative value is passed on, and the tie-point code probably builds its image rectangle from it.

The fix is to make these accessors strict about what they accept and tolerant about padding. For isComplexPixels and getPixelsPerLine I keep the checks inline in the method. For data_type I want one place that decides whether the value is well formed, so that isSignedPixels and getBytesPerSample cannot disagree about what counts as valid. Each accessor should validate the whole value, not just the part it needs. Otherwise "XBYTE" would get past getBytesPerSample and fail only in isSignedPixels, or the other way round, depending on which the caller happens to ask first.

I add a private reader that fetches an ASCII field, trims it and upper-cases it with Locale.ENGLISH. Using a fixed locale keeps the comparison from depending on the default locale, since some locales map letters differently when upper-casing. If the field value is null, the reader throws an IOException naming the field. Today the cast would pass and toString would throw a NullPointerException.

On top of that reader, a data_type helper requires at least two characters, a first character of 'S' or 'U', and a remainder found in a small table of known type names with their widths. The table holds "BYTE" at 1 byte and "WORD" at 2 bytes. These two are all the present code distinguishes: BYTE explicitly, and the 2-byte fallback that the unsigned and signed word types rely on. Keeping names and widths as parallel arrays makes adding a type later a two-line change, and the lookup goes through a tiny index helper. Unrecognised values produce the message "Unrecognised SPH data_type value" with the normalised value in quotes. The sample_type check uses the same wording.

Complex detection becomes a comparison of the normalised value against "COMPLEX" and "DETECTED". The first gives true, the second false, and anything else throws. I considered keeping the old fallback of false for unknown sample types, because it is the gentler change. But then a broken header would go on silently yielding a detected image, which is exactly the failure I am trying to remove.

I leave getPixelClass alone. Its rule that any width other than 1 selects the 2-byte class is documented, and it is static and public. The wave subclass overrides getBytesPerSample and may feed it values of its own, so tightening it here could break that path. Since the accessors here now only ever return 1 or 2, the fallback in getPixelClass is no longer reached from this class. The same goes for the other overridden accessors: the wave subclass replaces isComplexPixels, getPixelsPerLine, isSignedPixels and getBytesPerSample, so its behaviour does not change. The unused instance fields stay as they are; turning them into a cache is not what this work is about.

Some examples. With data_type "UBYTE", the current code gives signed false and 1 byte, and the new code gives the same. With "SWORD", both give signed true and 2 bytes. With "SLONG", the current code gives signed true and 2 bytes, while the new code throws IOException with the message Unrecognised SPH data_type value "SLONG" from either accessor. With sample_type "COMPLEX" and no pad, the current code gives false and the new code gives true. "COMPLEX " and "DETECTED" keep their current answers. An empty data_type, which now dies in charAt or substring, becomes an IOException naming the field.

All four methods already declare IOException, so callers need no signature changes. The image data set reads these values while it sets itself up, and probably already propagates IOException. The tie-point fallback in getTiePointDataSet catches any Exception around building the header grid, so a bad line_length there still ends in a null grid rather than a crash. I also update the class header comment to say that the pixel fields are validated. The comments inside the rewritten methods, which describe the exact padded match and the 2-byte fallback, become false, so I replace them.

A test should pin down five cases. The accepted values "UBYTE", "SBYTE", "UWORD" and "SWORD" must give their current sign and width. "COMPLEX", "COMPLEX " and "complex" must all report complex, and "DETECTED" detected. An unknown sample_type, an unknown type name, a bad sign letter, a one-character data_type and an empty one must each raise IOException with the field name in the message. A line_length of 0 must raise IOException. A null field value must produce an IOException rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Reads ASAR product header values from this record: image size, pixel sign, pixel width and
- * complex flag, plus lookups of related ADS records in the same product file. getTiePointDataSet
+ * complex flag, plus lookups of related ADS records in the same product file. The pixel format
+ * fields are compared without regard to padding or case, and values that are not recognised are
+ * reported as an IOException naming the field instead of being guessed. getTiePointDataSet
  * prefers the product's geolocation grid ADS and falls back to the corner coordinates held in this
  * header. getPixelClass maps a sign and a byte width to a lazily loaded pixel type class, which it
  * caches in static fields.
@@ -8,6 +10,7 @@
 package synerio.io;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import pds.io.Dsd;
 import pds.io.PdsProductFile;
@@ -28,6 +31,18 @@
     private boolean complexData = false;
     private boolean signedData = false;
     private Class pixelClass = null;
+
+    /** sample_type value, after trimming, for complex (slant range) products. */
+    private static final String SAMPLE_TYPE_COMPLEX = "COMPLEX";
+    /** sample_type value, after trimming, for detected products. */
+    private static final String SAMPLE_TYPE_DETECTED = "DETECTED";
+
+    /**
+     * Type names accepted after the sign character of data_type, with the number of bytes per
+     * sample at the same index in DATA_TYPE_WIDTHS.
+     */
+    private static final String[] DATA_TYPE_NAMES = { "BYTE", "WORD" };
+    private static final int[] DATA_TYPE_WIDTHS = { 1, 2 };
     
     public AsarSphRecord(DataSetRecordFormat recordFormat, DataSet dataSet) {
         super(recordFormat, dataSet);
@@ -86,31 +101,37 @@
     }
     
     public boolean isComplexPixels(DataSetLocation location) throws IOException {
-        String s = ((AsciiString)getFieldValue("sample_type")).toString();
-        // The literal includes a trailing space, so the stored field must match it exactly,
-        // padding included.
-        return "COMPLEX ".equals(s);
+        // Padding and case are ignored, so "COMPLEX " and "COMPLEX" are both complex; any value
+        // other than the complex or detected sample type is rejected.
+        String s = getNormalisedAsciiField("sample_type");
+        if (SAMPLE_TYPE_COMPLEX.equals(s)) {
+            return true;
+        }
+        if (SAMPLE_TYPE_DETECTED.equals(s)) {
+            return false;
+        }
+        throw new IOException(unrecognised("sample_type", s));
     }
 
     public int getPixelsPerLine(DataSetLocation location) throws IOException {
-        return ((Number)getFieldValue("line_length")).intValue();
+        int pixels = ((Number)getFieldValue("line_length")).intValue();
+        if (pixels <= 0) {
+            throw new IOException("SPH line_length must be positive, found " + pixels);
+        }
+        return pixels;
     }
 
     public boolean isSignedPixels(DataSetLocation location) throws IOException {
-        String s = ((AsciiString)getFieldValue("data_type")).toString();
-        // The first character of data_type carries the sign, and 'S' means signed.
+        // The first character of data_type carries the sign: 'S' means signed, 'U' unsigned.
+        String s = getDataType();
         return (s.charAt(0) == 'S');
     }
 
     public int getBytesPerSample(DataSetLocation location) throws IOException {
-        String s = ((AsciiString)getFieldValue("data_type")).toString();
-        // The rest of data_type after the sign character gives the width; for example "UBYTE"
-        // gives "BYTE" and 1 byte, and anything else is taken as 2 bytes.
-        if("BYTE".equals(s.substring(1))){
-            return 1;
-        }else{
-            return 2;
-        }
+        // The rest of data_type after the sign character names the type; for example "UBYTE"
+        // gives "BYTE" and 1 byte, and "SWORD" gives "WORD" and 2 bytes.
+        String s = getDataType();
+        return DATA_TYPE_WIDTHS[indexOf(DATA_TYPE_NAMES, s.substring(1))];
     }
 
     static Class integerS1Class;
@@ -172,4 +193,47 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Reads an ASCII header field and returns it without surrounding padding and in upper case,
+     * so that comparisons against the known header values do not depend on the field width.
+     */
+    private String getNormalisedAsciiField(String fieldName) throws IOException {
+        Object value = getFieldValue(fieldName);
+        if (value == null) {
+            throw new IOException("SPH field " + fieldName + " is missing");
+        }
+        return ((AsciiString)value).toString().trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the normalised data_type value after checking that it is a sign character, 'S' or
+     * 'U', followed by one of the known type names. Both isSignedPixels and getBytesPerSample go
+     * through here, so a malformed value is rejected whichever of them is asked first.
+     */
+    private String getDataType() throws IOException {
+        String s = getNormalisedAsciiField("data_type");
+        if (s.length() < 2) {
+            throw new IOException(unrecognised("data_type", s));
+        }
+        char sign = s.charAt(0);
+        if (sign != 'S' && sign != 'U') {
+            throw new IOException(unrecognised("data_type", s));
+        }
+        if (indexOf(DATA_TYPE_NAMES, s.substring(1)) < 0) {
+            throw new IOException(unrecognised("data_type", s));
+        }
+        return s;
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static String unrecognised(String fieldName, String value) {
+        return "Unrecognised SPH " + fieldName + " value \"" + value + "\"";
+    }
 }
